Saving a push notification whose id is already stored leaves the old entry in place: a lookup by id keeps returning the outdated one, the full list shows both, and the stored data grows with each repeat. There is also no way to remove a single notification.

Each id should appear once, with the content saved last and in the position of that last save, including for data already stored with repeats. It should be possible to delete one notification by id and learn whether it existed. The returned list should always be safe to modify. The stored format must stay the same.

The store treats saving as pure appending. save copies whatever getAll returns, puts the new entry at the end and writes the whole array back. Nothing compares ids on the way, so a second save under a known id produces a second entry next to the first. findById then walks the list from the front and returns the first match, which is the oldest version. The update is stored, yet nobody who asks by id ever receives it.

A concrete case makes this plain. Suppose the stored array holds id 1 with content A, then id 2, and id 1 is saved again with content B. Under the present lines the array becomes 1A, 2, 1B. getAll returns three entries and findById(1) returns 1A. With the new behaviour save first takes 1A out, so the array becomes 2, 1B, getAll returns two entries and findById(1) returns 1B.

One cheap fix would be to let findById scan from the back. That returns the newest version, but getAll would still show both copies and the stored string would still grow with each repeat, and the entire string is parsed on every read. The rule belongs where the data is read and written, so that every method sees the same set of entries. I therefore want getAll to guarantee one entry per id and save to keep it that way.

Fixing save alone would not be enough either. Data written so far can already contain repeats, and an id that never gets saved again would stay stale forever. So getAll builds its result entry by entry: before adding a parsed entry, it drops any earlier one with the same id. For a stored 1A, 2, 1B it yields 2, 1B straight away, without waiting for a new save. Reading does not rewrite anything; the repeats leave the stored string the next time something is saved or deleted. The array itself stays a plain JSON array of the same objects, so no migration is needed.

I have to choose a position for a replaced entry. Keeping the old slot would be possible, but today a saved entry always lands at the end, and anyone who reads the list as running from oldest to newest save would be surprised by a fresh entry in the middle. Moving it to the end preserves that reading, and it matches what the clean-up in getAll does with older data. An entry with a new id behaves as it does now: saving id 2 onto a list holding id 1 still gives 1, 2.

Deleting comes almost for free once this rule holds. A small private helper, removeById, removes the single entry with a given id from a list and says whether it found one. getAll, save and the new delete method all use it, so there is one place that decides what the same id means. delete returns false without writing when the id is unknown, and otherwise stores the shortened list and returns true. Deleting the only entry leaves an empty array, which getAll parses into an empty list. It is a public method on this class; code that only holds PushNotificationStore probably needs the interface to declare it before it can call it, which is a separate step.

The helper scans the list, so building the result in getAll costs a quadratic number of int comparisons in the worst case. A map keyed by id would avoid that, at the price of boxing every id and a second way of handling ids next to the one save and delete need. I expect such a list to be short, and parsing the JSON through reflection probably dominates the cost anyway, so I prefer the single helper. The helper can stop at the first match because the lists it receives never hold an id twice.

The returned list changes character in a harmless way. At present a caller gets a modifiable ArrayList when nothing is stored and a fixed-size wrapper around the array otherwise, where add and remove throw. After this, both paths return a fresh ArrayList. No caller can depend on add succeeding today once data exists, so this only widens what is allowed, and save no longer needs its defensive copy. Changing the returned list still has no effect on what is stored.

One assumption deserves a check: callers must give distinct notifications distinct ids. If some path saves several notifications with the same default id, they now replace each other, whereas today they pile up and findById reaches only the first. Saving is also still a read followed by a write without a lock, so two threads saving at once can lose one entry. That is already true now and I leave it alone. The apply followed by commit sequence moves unchanged into a shared writing method, so saving and deleting reach the disk in the same way.

Tests should pin the observable rule. Saving ids 1, 2 and 1 again gives the order 2, 1, with findById(1) returning the second content. A preference string seeded with repeated ids must read back with each id once and the later content, which protects existing installs. Deleting a known id returns true and makes findById return null, while deleting an unknown one returns false and leaves the list as it was. Finally, adding to the list from getAll must not throw and must not show up in the next getAll.

@@ -1,8 +1,9 @@
 /*
  * Stores push notifications and a default language in a private SharedPreferences file. All
  * notifications are kept as a single JSON array string under one key. Every read parses the whole
- * string again with Gson, and every save rewrites it completely. findById and save both build on
- * getAll(), so the JSON format is shared by all three methods.
+ * string again with Gson, and every save or delete rewrites it completely. findById, save and
+ * delete all build on getAll(), which returns each id once: if the stored array repeats an id, the
+ * entry saved last counts.
  */
 package app.pushnotifications.local;
 
@@ -14,7 +15,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,14 +45,17 @@
         String pushNotifications = preferences.getString(KEY_PUSH_NOTIFICATIONS, "");
         List<PushNotificationLocalData> pushNotificationArrayList = new ArrayList<>();
         if (pushNotifications == null || pushNotifications.isEmpty()) {
-            // In this case the caller gets a mutable ArrayList.
+            // Here as below, the caller gets a fresh list that it may modify.
             return pushNotificationArrayList;
         }
 
         PushNotificationLocalData[] pushNotificationsArrayCast = new Gson().fromJson(pushNotifications, PushNotificationLocalData[].class);
-        // Arrays.asList wraps the parsed array in a fixed-size list, so add or remove on the
-        // result throws UnsupportedOperationException.
-        return Arrays.asList(pushNotificationsArrayCast);
+        for (PushNotificationLocalData pushNotification : pushNotificationsArrayCast) {
+            // Data stored earlier can repeat an id. The later entry replaces the one before it.
+            removeById(pushNotificationArrayList, pushNotification.getId());
+            pushNotificationArrayList.add(pushNotification);
+        }
+        return pushNotificationArrayList;
     }
 
     @Override
@@ -60,8 +63,8 @@
         // Each lookup parses the whole stored list again, then scans it in order.
         List<PushNotificationLocalData> pushNotifications = getAll();
         for (int i = 0; i < pushNotifications.size(); i++) {
-            // save() does not remove duplicates, so if an id appears twice, the earliest saved
-            // entry is returned. If no entry matches, the method returns null.
+            // getAll() holds each id once, so the first match is the only one. If no entry
+            // matches, the method returns null.
             if (notificationId == pushNotifications.get(i).getId())
                 return pushNotifications.get(i);
         }
@@ -71,14 +74,24 @@
 
     @Override
     public void save(PushNotificationLocalData pushNotification) {
-        // getAll() may return a fixed-size list, so copy it before adding
-        List<PushNotificationLocalData> pushNotifications = new ArrayList<>(getAll());
-        // The new entry is appended at the end. For example, saving an entry with id 2 onto a list
-        // holding id 1 writes back a two-element JSON array in that order.
+        List<PushNotificationLocalData> pushNotifications = getAll();
+        // The saved entry always goes to the end. For example, saving id 1 again onto a list
+        // holding ids 1 and 2 writes back a two-element JSON array with id 2 first.
+        removeById(pushNotifications, pushNotification.getId());
         pushNotifications.add(pushNotification);
-        String json = new Gson().toJson(pushNotifications);
-        preferences.edit().putString(KEY_PUSH_NOTIFICATIONS, json).apply();
-        preferences.edit().commit();
+        writeAll(pushNotifications);
+    }
+
+    /**
+     * Deletes the notification with this id. Returns false, and writes nothing, if there is none.
+     */
+    public boolean delete(int notificationId) {
+        List<PushNotificationLocalData> pushNotifications = getAll();
+        if (!removeById(pushNotifications, notificationId)) {
+            return false;
+        }
+        writeAll(pushNotifications);
+        return true;
     }
 
     @Override
@@ -87,5 +100,25 @@
         return preferences.getString(KEY_DEFAULT_LANG, "");
     }
 
+    private void writeAll(List<PushNotificationLocalData> pushNotifications) {
+        String json = new Gson().toJson(pushNotifications);
+        preferences.edit().putString(KEY_PUSH_NOTIFICATIONS, json).apply();
+        preferences.edit().commit();
+    }
+
+    /**
+     * Removes the entry with this id from a list that holds each id at most once. Returns whether
+     * there was such an entry.
+     */
+    private static boolean removeById(List<PushNotificationLocalData> pushNotifications, int notificationId) {
+        for (int i = 0; i < pushNotifications.size(); i++) {
+            if (notificationId == pushNotifications.get(i).getId()) {
+                pushNotifications.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
